The failed check-in list always shows every record it was given. Someone looking for the failures of one operation type, or those handled by one operator, has to read through all rows.

The list should be able to show only the records of a chosen operation type, a chosen operator, or both, and go back to showing everything. The screen also needs to learn which types and operators occur, how many records are on show, and which record a given row displays. The footer row should follow the narrowed list. With nothing chosen, the list must behave as it does today.

The adapter ties rows to records one to one. onBindViewHolder takes data.get(position), getItemCount is built on data.size(), and the footer test in getItemViewType also starts from data.size(). So the position of a row is the index of a record, and there is no room for a list in which some records have no row. That is the real obstacle to narrowing the list, more than the absence of a method to ask for it.

The two values to narrow by are already on every row: getOperationType fills stateText and getOperator fills operatorText. Time and remark are poorer candidates. A time is close to unique per record and a remark is free text, so picking one exact value of either would rarely gather a useful set. Both getters feed setText, so they most probably return String, and I compare with equals on that basis.

One way is to have the screen build a shorter list and hand it over. The activity creates the adapter once with its context and errorList, and the adapter keeps that list as given. Shortening errorList itself would lose records that are needed again when the choice is lifted, and a second list in the activity would have to be kept in step with the first. The adapter already turns positions into records, so the choice belongs there, and data stays untouched.

Inside the adapter I could keep a second list of matching records, computed when the filter is set. The trouble is that data is shared with whoever passed it in. The screen probably adds records to errorList and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot refresh a cached list at that point without registering an observer on myself. A stale cache there would give wrong counts or hide new records.

So I work the matches out from data each time. getShownCount walks the records and counts those that match, and getRecord walks to the match with the requested ordinal. The cost is a linear pass with one or two string comparisons per record for each count, and up to three such passes for each bind. For a list a person scrolls by hand that is acceptable, and it can never disagree with data. When no filter is set, both take the direct route through data.size() and data.get(position), so the ordinary case pays nothing for this.

The footer rule is currently spelled out three times, once inverted in onBindViewHolder, and each copy mentions data.size(). Rewriting all three for a filtered count invites one of them to drift. I put the position test in one private method, isFooter, which says that the flag is on, at least one record is on show, and the position equals the number of shown records. getItemViewType and onBindViewHolder both ask it, and getItemCount adds its extra slot under the same two conditions.

Without a filter this is the same test as before. The old form compares position with getItemCount() - 1, and with the footer on and records present getItemCount() is data.size() + 1, so the comparison is really position against data.size(). With the flag off or the list empty, both forms say there is no footer.

Take three records whose operation types are late, absent, late, with the footer on. Today getItemCount gives 4, position 1 binds the absent record and position 3 is the footer, and nothing can alter that. With the filter set to late and no operator, getShownCount gives 2 and getItemCount gives 3. Position 0 binds the first record, position 1 binds the third, and position 2 is the footer. After setFilter(null, null) the numbers are 4, the absent record at position 1 and the footer at 3 again.

Now let the same list be filtered by a type that no record has. getShownCount is 0, so getItemCount is 0 even though the footer flag is on, and the list is blank. That extends the existing rule that an empty list has no footer, and I prefer it to a lone footer under nothing. The screen can use getShownCount to decide whether to display an empty message; getItemCount is less handy for that because it may include the footer.

Null stands for no restriction in either argument of setFilter. A record whose type is null can then never be picked out by type, but it still appears when no type is chosen, and equals is called on the filter value, so such a record simply fails to match instead of throwing. For the same reason getOperationTypes and getOperators leave nulls out: offering one as a choice would mean everything. An empty string is an ordinary value and can be chosen.

Those two methods read all of data, not just the records on show. If they followed the filter, choosing late would reduce the offered types to late alone and the user could not switch to another type directly. A LinkedHashSet removes repeats and keeps the order in which values first occur, so the choices do not jump around between calls. For the example above the types are late and absent, with or without a filter.

Making getRecord public matters because a filter breaks the habit of reading errorList at a row position. In the example, index 1 of errorList is the absent record while row 1 shows the third one. getRecord returns null for the footer row, which has no record. A position past the end throws IndexOutOfBoundsException in filtered mode, in line with what an ordinary list does for a bad index, so a mistake does not pass quietly.

setFilter redraws the whole list through notifyDataSetChanged. The count, the record behind nearly every position and the footer position can all change at once, so working out single insertions and removals would bring complexity for little gain. The filter stays in force until it is set again, so records added to data later are tested against it at the next redraw. It covers only the records already in the list; anything not yet loaded, and its types and operators, is unknown here. While a filter is on, notifications for single rows must use positions in the narrowed list, so a full redraw is the safe choice for a caller that adds records.

Tests should pin the unfiltered numbers first: three records give 3 without the footer and 4 with it, and an empty list gives 0 in both cases. Then they should check a filter by type, by operator and by both together, where a record must satisfy both to appear. The remaining cases worth fixing are the footer position under a filter, a filter with no match, a null type in a record, a record added to the shared list while a filter is on, and the choices staying complete while the list is narrowed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of ErrorVO records, each shown as a row with operation time,
- * operation type, operator and remark, plus an optional footer row at the end. getItemCount,
- * getItemViewType and onBindViewHolder all use the same test: the footer exists only while
- * showFooter is true and the list has at least one record, and it always takes the last position.
+ * operation type, operator and remark, plus an optional footer row at the end. setFilter narrows
+ * the rows to one operation type, one operator or both; the list itself is never changed, so a row
+ * position is an index into the matching records only. getItemCount, getItemViewType and
+ * onBindViewHolder all follow the same rule: the footer exists only while showFooter is true and
+ * at least one record is on show, and it always takes the last position.
  * onCreateViewHolder picks the holder class from the view type, and only item holders are filled
  * with data. showFooter and hideFooter flip the flag and redraw the whole list.
  */
@@ -19,10 +21,13 @@
 import com.velrania.user.R;
 import com.velrania.user.module.reg.entity.ErrorVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 报到--报到失败列表适配器
+ * 报到--报到失败列表适配器，可按操作类型和操作人筛选
  */
 
 public class ErrorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,12 +42,16 @@
     private List<ErrorVO> data;
     /** 是否显示尾布局 */
     private boolean showFooter = false;
+    /** 筛选条件：操作类型，null 表示不限 */
+    private String filterType;
+    /** 筛选条件：操作人，null 表示不限 */
+    private String filterOperator;
     /** 布局生成器 */
     private LayoutInflater inflater;
 
     /**
      * The list is stored as given and read on every count and bind, so a null list would fail on
-     * the first size() call.
+     * the first count. Records the caller adds to it later go through the current filter as well.
      */
     public ErrorListAdapter(Context context, List<ErrorVO> data) {
 
@@ -51,14 +60,15 @@
     }
 
     /**
-     * Example: with three records and the footer on, getItemCount is 4, so position 3 is the
-     * footer and positions 0 to 2 are items; with no records the footer type is never returned.
+     * Example: with three records on show and the footer on, getItemCount is 4, so position 3 is
+     * the footer and positions 0 to 2 are items; with no records on show the footer type is never
+     * returned.
      */
     @Override
     public int getItemViewType(int position) {
 
         // 如果最后一项
-        if (showFooter && data.size() > 0  && getItemCount() -1 == position) {
+        if (isFooter(position)) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_ITEM;
@@ -84,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same footer test as getItemViewType, inverted, so data.get(position) is only reached for
-        // positions below data.size().
-        if ((!showFooter || data.size() <= 0) || (position != getItemCount() - 1)) {
+        // Same footer test as getItemViewType, inverted, so getRecord is only reached for positions
+        // that show a record.
+        if (!isFooter(position)) {
             if (holder instanceof ErrorItemHolder) {
                 ErrorItemHolder itemHolder = (ErrorItemHolder) holder;
-                final ErrorVO vo = data.get(position);
+                final ErrorVO vo = getRecord(position);
                 itemHolder.createTimeText.setText(vo.getCreateTime());
                 itemHolder.stateText.setText(vo.getOperationType());
                 itemHolder.operatorText.setText(vo.getOperator());
@@ -100,9 +110,65 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the footer only when the flag is on and there are records;
-        // for example, 0 records gives 0 even with the footer on.
-        return (showFooter && data.size() > 0) ? data.size() + 1 : data.size();
+        // One extra slot is added for the footer only when the flag is on and records are on show;
+        // for example, a filter that matches nothing gives 0 even with the footer on.
+        final int shown = getShownCount();
+        return (showFooter && shown > 0) ? shown + 1 : shown;
+    }
+
+    /**
+     * 当前显示的记录数，不含尾布局
+     */
+    public int getShownCount() {
+
+        if (!isFiltered()) {
+            return data.size();
+        }
+        // Counted afresh each time, because the caller may change the shared list at any moment.
+        int count = 0;
+        for (ErrorVO vo : data) {
+            if (matchesFilter(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取某一行显示的记录；尾布局没有记录，返回 null
+     */
+    public ErrorVO getRecord(int position) {
+
+        if (isFooter(position)) {
+            return null;
+        }
+        if (!isFiltered()) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (ErrorVO vo : data) {
+            if (matchesFilter(vo) && index++ == position) {
+                return vo;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + index);
+    }
+
+    private boolean isFiltered() {
+
+        return filterType != null || filterOperator != null;
+    }
+
+    private boolean matchesFilter(ErrorVO vo) {
+
+        return (filterType == null || filterType.equals(vo.getOperationType()))
+                && (filterOperator == null || filterOperator.equals(vo.getOperator()));
+    }
+
+    private boolean isFooter(int position) {
+
+        final int shown = getShownCount();
+        return showFooter && shown > 0 && position == shown;
     }
 
 
@@ -162,6 +228,44 @@
     }
 
     /**
+     * 按操作类型和操作人筛选，null 表示不限；两个都为 null 时显示全部记录
+     */
+    public void setFilter(String operationType, String operator) {
+
+        this.filterType = operationType;
+        this.filterOperator = operator;
+        // The count, the footer position and the record behind each row may all change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部记录中出现过的操作类型，不受当前筛选影响
+     */
+    public List<String> getOperationTypes() {
+
+        Set<String> types = new LinkedHashSet<>();
+        for (ErrorVO vo : data) {
+            types.add(vo.getOperationType());
+        }
+        // null means "any" in setFilter, so it cannot be offered as a choice.
+        types.remove(null);
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * 全部记录中出现过的操作人，不受当前筛选影响
+     */
+    public List<String> getOperators() {
+
+        Set<String> operators = new LinkedHashSet<>();
+        for (ErrorVO vo : data) {
+            operators.add(vo.getOperator());
+        }
+        operators.remove(null);
+        return new ArrayList<>(operators);
+    }
+
+    /**
      * 显示尾布局
      */
     public void showFooter() {
